The calendar can only add tips or remove them one date at a time. When a screen reloads availability, tips from the previous load stay behind unless the caller removes each old date. Removing a single date also leaves its color entry. Callers need a way to wipe every tip text and color at once, so the calendar can be redrawn from a clean state.

Today the fragment keeps two per-date maps, `tipTextForDateTimeMap` and `tipTextColorForDateTimeMap`, keyed by the `DateTime` that `CalendarHelper.convertDateToDateTime` produces. The setters put entries into them. The only method that takes anything out is `clearTipTextForDate`, which removes the text for one date and, as its own comment says, leaves the color behind. The booking screen calls `setTipTextForDate` for each date in a list of days, marking it open or booked, and then calls `refreshDateGridView`. If that list is fetched again and a day drops out of it, nothing here removes the day's old tip. The caller would have to remember every date it tipped before and clear each one, and even then the color map keeps growing.

The clean fix is a single call that empties both maps. It has to empty them in place with `clear()`. `getCaldroidData` puts the map objects themselves into the data each grid adapter is built with, and the comment there relies on later changes landing in those same maps. If I assigned fresh `HashMap` instances to the fields, every existing month page would keep pointing at the old maps and go on drawing the stale tips. I also prefer a dedicated method to changing `clearTipTextForDate` so it removes the color too. That would change what a current caller gets from an existing method. Handing out the maps through the getters and letting callers clear them works, but it puts the duty of keeping both maps in step on every caller.

The method does not refresh the grid by itself, because the setters don't either. The documented pattern is to change the maps and then call `refreshDateGridView`. Keeping that pattern lets a caller clear and refill in one pass with a single redraw. I update the class header comment so it names the new way to empty the maps alongside the setters. The comment inside `clearTipTextForDate` stays true, since that method is unchanged.

Take an example. A date gets the text "可预约" and the color `R.color.green`, and then `clearTipTextForDate` runs for it. Today the text map holds 0 entries and the color map still holds 1. With the new call, both maps hold 0 entries whatever was set before. A second example is a date tipped twice, first open and then booked. Both maps hold one entry for it, because the keys match. After the new call, both hold none, and the next `refreshDateGridView` draws every cell without a tip.

A test should pin down four things. First, after a few `setTipTextForDate` and `setTipTextColorForDate` calls, the new method leaves both getters returning empty maps. Second, the getters still return the same map instances as before the call, which is what guarantees that adapters created earlier see the change. Third, calling it on empty maps is harmless. Fourth, setting a tip after clearing works as usual.

@@ -1,8 +1,8 @@
 /*
  * Caldroid calendar fragment that hides both month arrows and draws its day cells with
  * CaldroidGrid1Adapter. It adds two per-date maps, tip text and tip color, to the data every grid
- * adapter receives. Callers fill the maps with the setters, then call refreshDateGridView so each
- * month page's adapter redraws from them.
+ * adapter receives. Callers fill the maps with the setters, or empty both at once with
+ * clearAllTipTexts, then call refreshDateGridView so each month page's adapter redraws from them.
  */
 package com.synolix.drivetrain.stu.fragment;
 
@@ -125,4 +125,14 @@
 		// tipTextColorForDateTimeMap.
 		tipTextForDateTimeMap.remove(dateTime);
 	}
+
+	/**
+	 * Clear tip text and tip color for every date. The maps are emptied in place rather than
+	 * replaced, because the grid adapters already hold these same map objects; call
+	 * refreshDateGridView afterwards to redraw.
+	 */
+	public void clearAllTipTexts() {
+		tipTextForDateTimeMap.clear();
+		tipTextColorForDateTimeMap.clear();
+	}
 }
